A download whose server stops sending data blocks the single worker thread indefinitely. Even a CANCEL cannot end it, and every download queued behind it waits too. Callers should be able to pass an optional time limit, so a stalled connection fails and reports an error.

The download method opens an HttpURLConnection and never sets a connect or read timeout. Cancellation is only checked between reads: cancelledUrls.contains(url) runs after each in.read(buffer) returns. If the server accepts the connection and then goes silent, in.read blocks and never comes back to that check. A CANCEL sent from onStartCommand marks the URL, but the worker stays stuck in the read. Because this is an IntentService, every intent queued behind the stalled one also waits.

HttpURLConnection already provides setConnectTimeout and setReadTimeout. A timeout surfaces as a SocketTimeoutException, which is an IOException. That means the existing catch in onHandleIntent already deletes the temp file and broadcasts ERROR with e.toString() in ERROR_MESSAGE, so no new result path is needed. I prefer a per-request extra over one fixed constant, because callers probably know best how patient a given file should be. A background prefetch and a user waiting on playback may want different limits. The option is a single TIMEOUT_MILLIS int used for both connect and read, which keeps the request surface small.

The timeouts have to be set before getResponseCode, since that call sends the request. I only apply them when the value is positive. An absent extra, zero or a negative value leaves the connection exactly as it is today, so the existing starts from AudioCacheService behave the same. Applying only positive values also avoids the IllegalArgumentException that setConnectTimeout throws for a negative argument. The class and method javadocs need to mention the new extra and the timeout outcome. A test should check three things: a server that stalls mid-body ends in ERROR, the temp file is gone afterwards, and omitting the extra changes nothing.

Example: with TIMEOUT_MILLIS 15000, a server sends 8192 bytes and then stalls. Today one PROGRESS with 8192 goes out and the worker waits forever. With the new lines, about 15 seconds later the read throws. The .part file is deleted, and ERROR carries an ERROR_MESSAGE beginning "java.net.SocketTimeoutException". Without the extra, neither timeout is set and the stall behaves as before.

@@ -27,7 +27,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, writing TO_PATH plus TEMP_SUFFIX
  * and renaming it when complete. It broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
  * ERROR. CANCEL is acted on in onStartCommand, on the main thread, so it reaches the download in
- * progress as well as those still queued.
+ * progress as well as those still queued. A positive TIMEOUT_MILLIS limits connecting and each
+ * read, so a server that stops sending ends in ERROR instead of holding the worker thread.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -127,11 +128,19 @@
 
     /**
      * Fetches url into temp. Returns false when cancelled part way; throws for a refused or failed
-     * response.
+     * response, or when TIMEOUT_MILLIS passes while connecting or waiting for data.
      */
     private boolean download(Intent intent, String url, File temp) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A read that stalls never returns to the cancel check below, so TIMEOUT_MILLIS bounds
+            // connecting and each read; the SocketTimeoutException is an IOException and so ends in
+            // ERROR. An absent, zero or negative value leaves the connection's own defaults.
+            int timeoutMillis = intent.getIntExtra("com.brameto.laguslamterbaikoffline.extra.TIMEOUT_MILLIS", 0);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             String acceptHeader = intent.getStringExtra("com.brameto.laguslamterbaikoffline.extra.ACCEPT_HEADER");
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             // getResponseCode sends the request; any code outside 200 to 299, such as 304 or 404,
